SoapTask only tells its handler the response code and error code of a reply. The reply text itself is discarded unless the function type is "NetworkMap", in which case it goes into the network map values. Every other caller that needs an actual value from the router has to either add a special case here or make its own SOAP call.

Callers should be able to ask a task to hand the raw reply, together with the command that produced it, to their handler in the message. Callers that don't ask should get exactly the messages they get today.

Today `doInBackground` calls the `SoapApi` method named by `soapCmd` and gets the reply string. It reads the response code and error code from that string with `SoapParser`, then replaces `returnMsg` with its escaped form. The escaped text reaches `NetworkMap_SoapValue.Method` only when the code is 0 and `FunctionType` is "NetworkMap". The message that goes to the handler carries `what`, `obj` and `arg1`, and nothing else. So any other function type learns only whether the call worked, never what the router answered. That is a real gap in this class's job.

I want an opt-in way for the task to attach the reply to the message it already sends. The natural carrier on Android is the message's data `Bundle`. `obj` is already taken by the response code and `arg1` by the error code, and callers such as the statistics activity and the router info manager rely on those meanings. Bundle keys leave those fields untouched. Callers read the keys by name, so two public constants for the keys are part of what users must know.

I considered a third constructor overload with a boolean. That would give three constructors with long positional argument lists, and the eight-argument one already mixes unrelated concerns. A fluent setter that returns `this` fits better: `new SoapTask(...).setDeliverReply(true)` reads clearly, and the existing calls compile and behave unchanged.

The setter has to be called before the task is executed, because the field is read on the background thread. `AbstractTask` probably follows the usual AsyncTask pattern, where work done before `execute` is visible in `doInBackground`. I will say in the javadoc that delivery is off by default, and that with it off the message carries no data.

The next question is which text to deliver. `returnMsg` is overwritten by `Tools.escape_String` before the message is built. `SoapParser.getResponseCode` and `getErrorCode` are handed the unescaped string. A handler that wants to parse the reply with the same `SoapParser` helpers therefore needs the unescaped form. So I keep the first result in a local `reply` and let `returnMsg` start as the same value. The escaping and the NetworkMap parsing keep working on `returnMsg` exactly as before, and the bundle gets `reply`.

Along with the reply I put `soapCmd` under a second key. Several tasks may share one handler and even one `re_code`. The command name lets the handler tell whose reply arrived without extra bookkeeping.

On the receiving side, `msg.getData()` would lazily create an empty bundle. I add a static `getReply(Message)` and a matching `getCommand(Message)` that use `peekData()` instead. They return null when the task did not deliver anything, and they also tolerate a null message.

One edge case is the failure path. When reflection or the SOAP call throws, the static `call` returns `e.getMessage()`, which can be null. `Bundle.putString` accepts null, so the message still goes out. `getReply` then returns null, which looks the same as "no reply delivered". For a delivering task, `getCommand` still returns the command name, so a handler can tell the two cases apart. When the exception has a message, that message is what gets delivered as the reply, which matches what the comment on `call` already says about failures.

Cancellation is unaffected. The bundle is built inside the existing `!isCancelled()` block, so a cancelled task still sends nothing. The static `call` used by the extender task is not touched, so that caller keeps compiling and behaving the same. The class comment needs a sentence about the delivered data, because otherwise it would describe the message incompletely.

Consider a caller that builds a task with function type "RouterInfo" and a command whose reply has response code 0.
- Today the handler receives what = re_code, obj = 0 and arg1 = the parsed error code, and `msg.peekData()` is null. The reply is gone.
- With delivery left off, that is still exactly what arrives.
- With `setDeliverReply(true)`, the same three fields arrive, plus `SoapTask.getReply(msg)` returning the unescaped reply string and `SoapTask.getCommand(msg)` returning the command.

For a "NetworkMap" task with delivery on, the network map values are still filled from the escaped text. The handler additionally gets the unescaped original.

A test should pin several things down:
- A default task sends a message whose `peekData()` is null.
- A delivering task's bundle holds the same string `call` returned, before escaping, under `KEY_REPLY`, and `soapCmd` under `KEY_COMMAND`.
- `obj` and `arg1` are unchanged by the option.
- `getReply` and `getCommand` return null both for a plain message and for a null message.
- A cancelled delivering task sends nothing.

The only new import is `android.os.Bundle`, which comes from the same platform package the file already uses for `Handler` and `Message`.

@@ -1,6 +1,7 @@
 package com.calnetra.tast;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,9 +18,16 @@
  * Runs one SoapApi method (chosen by name, all String arguments) off the main thread. A successful
  * "NetworkMap" reply is parsed into the network map values, with the up/down direction and the
  * device name the bandwidth replies are filed under; the handler then gets a message with what set
- * to re_code, obj to the reply's response code (0 is success) and arg1 to its error code.
+ * to re_code, obj to the reply's response code (0 is success) and arg1 to its error code. A task
+ * asked to deliver its reply also puts the unescaped reply text and the command name in the
+ * message's data, so a handler can read replies other than "NetworkMap" itself.
  */
 public class SoapTask extends AbstractTask {
+	/** Data key of the unescaped reply text, present only when the task delivers its reply. */
+	public static final String KEY_REPLY = "soap_reply";
+	/** Data key of the SoapApi method name that produced the delivered reply. */
+	public static final String KEY_COMMAND = "soap_command";
+
 	private String soapCmd = null;
 	private String[] paramValues = null;
 	private String FunctionType = "";
@@ -27,6 +35,7 @@
 	private Handler handler;
 	private String upordown = "";
 	private String devicename = null;
+	private boolean deliverReply = false;
 
 	public SoapTask(Context context, Handler handler, String FunctionType, String soapCmd, String[] paramValues,
 			int re_code) {
@@ -49,10 +58,25 @@
 		this.devicename = devicename;
 	}
 
+	/**
+	 * Asks the task to put its reply text and command name in the data of the message it sends,
+	 * under KEY_REPLY and KEY_COMMAND. Call before the task is executed. Off by default, in which
+	 * case the message carries no data.
+	 */
+	public SoapTask setDeliverReply(boolean deliverReply) {
+		this.deliverReply = deliverReply;
+		return this;
+	}
+
+	public boolean isDeliverReply() {
+		return deliverReply;
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		if (null != soapCmd) {
-			String returnMsg = call(soapCmd, paramValues);
+			String reply = call(soapCmd, paramValues);
+			String returnMsg = reply;
 			int return_code = SoapParser.getResponseCode(returnMsg);
 			int errorcode = SoapParser.getErrorCode(returnMsg);
 			returnMsg = Tools.escape_String(returnMsg);
@@ -64,6 +88,12 @@
 				msg.what = handder_code;
 				msg.obj = return_code;
 				msg.arg1 = errorcode;
+				if (deliverReply) {
+					Bundle data = new Bundle();
+					data.putString(KEY_REPLY, reply);
+					data.putString(KEY_COMMAND, soapCmd);
+					msg.setData(data);
+				}
 				handler.sendMessage(msg);
 			}
 		}
@@ -91,6 +121,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reply text a delivering task put in the message, or null when the message
+	 * carries none.
+	 */
+	public static String getReply(Message msg) {
+		if (null == msg) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		return null == data ? null : data.getString(KEY_REPLY);
+	}
+
+	/** Returns the command name a delivering task put in the message, or null when it carries none. */
+	public static String getCommand(Message msg) {
+		if (null == msg) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		return null == data ? null : data.getString(KEY_COMMAND);
+	}
+
 	public void StopTask() {
 		if (!isCancelled()) {
 			cancel(true);
